Editing filters fails with unhelpful errors when the input is bad. If a filter list holds a missing entry, a non-filter object or a filter without a type, it is accepted without complaint and breaks somewhere later in the filter screens. Opening a single filter with no filter or no type ends in a bare NullPointerException. If the target screen cannot be started, the error does not name the filter type. Bad input should be rejected where it enters, both when launching and when the list screen starts. Each message should say which entry or request is wrong and why.

This class is the doorway into filter editing. `editFilters` packs a list under "filters" and starts the list screen. `onCreate` reads that list back with `getParcelableArrayListExtra` and hands it to `FilterPresenterImpl`. The Companion's `startForResult` picks a screen through `activityFor(filter.getType())` and starts it with the filter under "filter". Callers use both routes: the videos screen uses `editFilters` and `editFilter`, and the report and filter list screens call `Companion.startForResult` directly.

None of these entry points checks what it is given. In `onCreate` the only test is whether the list is null, in which case an empty list is used. A list holding a null entry, or a parcelable that is not a `Filter`, goes straight into the presenter. The inferred `ArrayList<Filter>` type is unchecked, so a foreign element only blows up later with a ClassCastException in code that has nothing to do with how the list was built. The same is true for a filter whose type is null. The presenter or fragment probably switches on or displays the type somewhere, and the failure would surface there.

`startForResult` is worse in a specific way. A null filter fails at `filter.getType()` with a plain NullPointerException. A filter with a null type fails inside the switch in `activityFor`, since switching on a null enum throws NullPointerException too. Neither message says that a filter was missing or which request was being opened. Also, if `fragment.startActivityForResult` cannot resolve the chosen screen, the ActivityNotFoundException names only the component. It does not say which filter type led there.

I want all checks to live in this class, at the points where data enters it. I'll add two private static helpers. One checks a single `Filter` and rejects a null type, taking a short description of where the filter came from. The other walks a list as `List<?>`, so the elements are not cast to `Filter` before they are tested. It reports a null entry as missing, a foreign object as not a Filter, and then delegates each real filter to the single-filter check. Using `List<?>` matters: iterating the list as `Filter` would raise the same opaque ClassCastException I am trying to replace.

Where to call them: `editFilters` checks before building the intent, so a bad list fails in the caller's own stack. `onCreate` checks again, because the list screen can be started by other means and restored intents take the same path. `startForResult` rejects a null filter, naming the request code, then runs the single-filter check with the request code as context. Because the Companion is nested inside the class, it can call the private static helpers directly. I considered guarding inside `activityFor` instead. But by then the filter itself is gone and the message could not mention the request, so validation stays in `startForResult`.

For the launch failure, I catch ActivityNotFoundException around `startActivityForResult` in the Companion. I rethrow it as an IllegalStateException that names the filter type and the screen class, with the original as the cause. I deliberately leave `activityFor` alone. Its default branch maps everything that is not VEHICLES, GROUPS, EVENTS or DATE to the date range screen, and some existing type probably relies on that. Turning the default into an error would change which screen opens today, and that is not what this task asks for.

Two examples. Suppose the videos screen calls `editFilters(this, 1, filters)` with a list whose entry at index 1 is null. Today the intent is sent, `onCreate` passes the list with the null to the presenter, and the crash comes later from wherever the entry is first used. With the checks, `editFilters` throws IllegalArgumentException "Entry 1 of "filters" is missing" before anything starts. Now suppose `startForResult(this, 2, null)` is called. Today it gives a NullPointerException from `filter.getType()`. Afterwards it gives IllegalArgumentException "No filter to edit for request 2". A filter with no type under request 2 gives "The filter for request 2 has no type".

Edge cases: `editFilters` with a null list still works as before. The intent carries no list and `onCreate` falls back to an empty one, so the null check around the helper keeps that path intact. An empty list passes trivially. Valid lists and filters behave exactly as now: the same extras, the same target class, the same request codes. Only input that would have failed later now fails earlier with a clear message. The ActivityNotFoundException wrapping changes the exception type only in a case that already crashed.

Beyond the two imports for ActivityNotFoundException and `List`, nothing else in the class needs to change. The class comment and method comments stay accurate, since they describe what the result holds and not how bad input is treated. `onBackPressed` and the presenter stop logic are untouched.

A test should pin down each message. Start the list screen with a null entry, a non-Filter parcelable, and a filter with a null type, and expect an IllegalArgumentException naming the entry index. Call `startForResult` with a null filter and with an untyped filter, and check that the request code appears in the message. The existing jobs tests, which start the list screen with real filters and press back, should keep passing unchanged. That confirms the valid path still produces the same result.

@@ -1,5 +1,6 @@
 package com.obromex.roll.screens.filters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.obromex.roll.utils.scheduling.AppSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the filter types of a filter list ({@link FilterFragment}) and returns the edited list
@@ -42,6 +44,9 @@
         AnalyticsTracker.logEvent("screen_view", "Open Filter Types Activity");
         Intent intent = getIntent();
         ArrayList<Filter> filters = intent != null ? intent.getParcelableArrayListExtra("filters") : null;
+        if (filters != null) {
+            checkFilters(filters);
+        }
         presenter = new FilterPresenterImpl(fragment, AppSchedulers.getInstance(), filters != null ? filters : new ArrayList<>());
     }
 
@@ -59,6 +64,9 @@
      * Opens the list of the given filters; the result holds the edited list under "filters".
      */
     public static void editFilters(Fragment fragment, int requestCode, ArrayList<Filter> filters) {
+        if (filters != null) {
+            checkFilters(filters);
+        }
         Intent intent = new Intent(fragment.requireContext(), FilterTypesActivity.class);
         intent.putParcelableArrayListExtra("filters", filters);
         fragment.startActivityForResult(intent, requestCode);
@@ -71,14 +79,44 @@
         Companion.startForResult(fragment, requestCode, filter);
     }
 
+    private static void checkFilters(List<?> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            Object entry = filters.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + i + " of \"filters\" is missing");
+            }
+            if (!(entry instanceof Filter)) {
+                throw new IllegalArgumentException("Entry " + i + " of \"filters\" is not a Filter: "
+                        + entry.getClass().getName());
+            }
+            checkFilter((Filter) entry, "at entry " + i + " of \"filters\"");
+        }
+    }
+
+    private static void checkFilter(Filter filter, String where) {
+        if (filter.getType() == null) {
+            throw new IllegalArgumentException("The filter " + where + " has no type");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public void startForResult(Fragment fragment, int requestCode, Filter filter) {
-            Intent intent = new Intent(fragment.requireContext(), activityFor(filter.getType()));
+            if (filter == null) {
+                throw new IllegalArgumentException("No filter to edit for request " + requestCode);
+            }
+            checkFilter(filter, "for request " + requestCode);
+            Class<?> screen = activityFor(filter.getType());
+            Intent intent = new Intent(fragment.requireContext(), screen);
             intent.putExtra("filter", filter);
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open the screen for " + filter.getType()
+                        + " filters: " + screen.getName(), e);
+            }
         }
 
         private Class<?> activityFor(FilterType type) {
